The page label on the media detail screen is placed only once, when the first image size settles, and it can never be moved again. Its top margin depends on the heights of the top and bottom bars and on the image height at that moment. If the bars are not yet laid out, or change height later, the label stays in the wrong spot for the rest of the screen's life. The screen needs a way to ask for the label to be placed again for the current image, without changing how size callbacks behave today.

Today onImageSizeSettled does three things. It stores the original image height in a preference, it shows or hides the page label, and it places the label if `activity.isLocked` is still false. The placement sets the lock first and then builds RelativeLayout params. The label is aligned to the parent's top right. Its top margin is the top bar's height plus half the space the image leaves inside `heightMax`, plus 16dp. `heightMax` is the real screen height minus the heights of `mLlTop` and `mLlBottom`. Once the lock is set, every later size callback skips the placement, and nothing else in this class ever clears the lock.

The weakness is that the geometry is frozen at whatever the views measured during that one callback. `getHeight()` returns 0 for a view that has not been laid out yet. If the first image settles before the bars are measured, both bar heights count as zero. Take the existing example: a 2000px screen at density 3 and a 900px image. With both bars still at 0, `heightMax` is 2000, the margin is (2000-900)/2 = 550, plus 48 gives 598, and `topMargin` is 0 + 598 = 598. Once the bars measure 200px and 300px, the correct value is 548, as the comment in the code works out. The label stays 50px too low and there is no path to fix it. The same happens if a bar's height changes later.

The feature is a public `repositionPageLabel()` that the activity can call once it knows the layout has changed. When an image height is known, it places the label again, using that height and the bar heights as they measure at the moment of the call. In the example above, the call made after the bars settle gives `topMargin` 548.

To do that without copying the layout code, I move the placement body into a private `positionPageLabel(int imageHeight)`. onImageSizeSettled keeps its check and set of `activity.isLocked` and then calls the helper. Size callbacks therefore behave exactly as before: the first places the label and later ones do not move it. The worked example comment moves with the arithmetic it describes. The comment that said later callbacks "never move the label again" becomes false as a statement about the label in general, so I reword it: size callbacks do not move it, and only the new method does.

The new method needs an image height, and the only source is the size callback. I add a private `lastImageHeight` field, initialised to -1, and set it from `imageHeight` at the top of onImageSizeSettled, next to the preference write. I store the displayed `imageHeight` rather than `originImageHeight`, because the placement uses the displayed height. The preference write stays untouched, since saved data may depend on it.

I considered simply clearing `activity.isLocked` from outside and waiting for the next size callback. That ties the repositioning to an event that may never come again; the image may already be settled, and a bar changing height does not trigger a new image size. Making placement callable on demand with the remembered height is direct and needs nothing from the adapter.

One edge case is a call before any size callback. Then `lastImageHeight` is still -1, and there is no height to place against. I clear the lock and return, so the first real callback places the label as it does today. The lock is probably already false at that point, so this is normally a no-op, but it keeps the contract plain. When a height is known, the method sets the lock before placing, as the callback does, so a later callback will not place the label a second time. The method only changes layout params, not visibility, so the show/hide rules in both onImageSizeSettled and updatePageVisibility are untouched. It touches views, so like the existing callback it belongs on the UI thread.

Nothing that callers rely on changes. The activity constructs the listener and hands it to its adapter as `pagerHost`, and a SeekHandler takes one in its constructor; both keep working as they do. The public `activity` field, the two interface methods and their signatures stay as they are. The class header comment currently says the label is placed only on the first call. I extend it to mention that the new method can place it again, so the description stays true.

The activity still has to decide when to call the method, probably after its bars finish layout or whenever their height changes. That wiring lives outside this class and still has to be added there. Negative margins for an image taller than `heightMax` behave as before. That is a separate question, and the new method does not change it.

A test should pin down four things. First, calling repositionPageLabel before any size callback leaves the label's params untouched, and the following callback still places it. Second, after one callback with bars at 0 and image 900 on a 2000px, density-3 screen, `topMargin` is 598. Third, after setting the bars to 200 and 300 and calling the method, `topMargin` is 548 and `rightMargin` is still 48. Fourth, a second size callback after that leaves the margin at 548, which shows that callbacks still never reposition the label on their own.

@@ -1,7 +1,8 @@
 /*
  * Positions the page label on the media detail screen and shows or hides it, working through
  * fields of the shared MediaDetailActivity. onImageSizeSettled stores the original image height
- * and places the label only on its first call. updatePageVisibility shows the label only for a
+ * and places the label only on its first call, unless repositionPageLabel asks for a new
+ * placement. updatePageVisibility shows the label only for a
  * multi-item post that is not full screen while the play/pause bar is hidden.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.view;
@@ -17,6 +18,9 @@
 
     public final MediaDetailActivity activity;
 
+    // Displayed image height from the last size callback, or -1 before the first one
+    private int lastImageHeight = -1;
+
     public MediaPageListener(MediaDetailActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +29,7 @@
     public void onImageSizeSettled(int originImageHeight, int imageHeight) {
         //记录图片高
         AppUtils.putIntPref(activity.getApplicationContext(), "origin_img_height", originImageHeight);
+        lastImageHeight = imageHeight;
 
         // Showing the label needs more than one item, a first item named "post", a primary-colour
         // background and a settled image size. When the first three hold but the size is not
@@ -39,26 +44,45 @@
 
         // Position the page label once, at the top right corner of the image
         if (!activity.isLocked) {
-            // The flag is set before positioning, so later size callbacks never move the label
-            // again.
+            // The flag is set before positioning, so later size callbacks do not move the label;
+            // only repositionPageLabel places it again.
             activity.isLocked = true;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int screenHeight = AppUtils.getRealScreenSize(activity).y;
+            positionPageLabel(imageHeight);
+        }
+    }
 
-            int heightMax = screenHeight - activity.mLlTop.getHeight() - activity.mLlBottom.getHeight();
-            // Example: a 2000px screen with a 200px top bar and a 300px bottom bar gives heightMax
-            // 1500. A 900px image leaves (1500-900)/2 = 300; adding 16dp (48px at density 3) gives
-            // 348, so topMargin is 548.
-            int margin = (heightMax - imageHeight) / 2;
-            margin += AppUtils.dpToPx(activity, 16.0F);
+    /**
+     * Places the page label again for the last settled image, using the current heights of the
+     * top and bottom bars. Before any image size has settled, the next size callback places it.
+     */
+    public void repositionPageLabel() {
+        if (lastImageHeight < 0) {
+            activity.isLocked = false;
+            return;
+        }
+        activity.isLocked = true;
+        positionPageLabel(lastImageHeight);
+    }
 
-            layoutParams.topMargin = activity.mLlTop.getHeight() + margin;
-            layoutParams.rightMargin = AppUtils.dpToPx(activity, 16.0F);
-            activity.mTvPage.setLayoutParams(layoutParams);
-        }
+    // Places the page label at the top right corner of an image of the given height, centred
+    // between the top and bottom bars as they measure right now
+    private void positionPageLabel(int imageHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int screenHeight = AppUtils.getRealScreenSize(activity).y;
+
+        int heightMax = screenHeight - activity.mLlTop.getHeight() - activity.mLlBottom.getHeight();
+        // Example: a 2000px screen with a 200px top bar and a 300px bottom bar gives heightMax
+        // 1500. A 900px image leaves (1500-900)/2 = 300; adding 16dp (48px at density 3) gives
+        // 348, so topMargin is 548.
+        int margin = (heightMax - imageHeight) / 2;
+        margin += AppUtils.dpToPx(activity, 16.0F);
+
+        layoutParams.topMargin = activity.mLlTop.getHeight() + margin;
+        layoutParams.rightMargin = AppUtils.dpToPx(activity, 16.0F);
+        activity.mTvPage.setLayoutParams(layoutParams);
     }
 
     @Override
